When observed evidence contradicts a verified canonical, the decision's reason only says that they disagree. A reviewer has to compare both enchantment sets by hand. Extend that message to name each disputed enchantment with its verified and observed levels, keeping the current wording at the start.

In the verified branch, decide passes a fixed sentence as the reason whenever contradiction is true: "Observed evidence now strongly disagrees with the verified canonical". The comparison that establishes the disagreement normalizes the inferred enchantments and checks them against verified.enchantments(), but only its yes-or-no outcome survives. The decision does carry both the inference and the verified reference, so the information is there, yet whoever reads the reason has to work out the difference themselves.

I build the detail where the reason is built, from the same two maps the comparison uses: the normalized inference and the verified enchantments. Using the raw inferred map instead could name entries that normalization treats as equal or drops. Another option is to expose the differences as a separate accessor, but then each consumer of the reason would have to format them, and the message itself would stay as vague as today. Going through the union of both key sets matters, because an enchantment can be missing on either side; walking only the verified keys would miss one that appears solely in the observations. A TreeSet gives a stable alphabetical order whatever order the maps have.

Take a verified map of sharpness 7 and looting 5, against an inference of sharpness 6, looting 5 and smite 7. Today the reason is just the fixed sentence. With the change it continues with ": sharpness 7 vs 6, smite absent vs 7", verified level first, and looting is left out because it agrees. When contradiction is false, the reason stays null as now. The helper reads the inference without a null check, which is fine as long as it runs only for a contradiction; the conditional expression ensures that.

CanonicalEventItemRepository obtains decisions through decide, so it receives the longer text with no change to its call. The old sentence remains as a prefix, but any code that compares the whole reason for equality would notice, and that still has to be checked. A test should pin the exact message for a changed level, for an enchantment only in the verified set and for one only in the inference, plus the null reason when both agree.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * The canonical answer for one special item.
@@ -51,6 +53,22 @@
                 && !VariantKeys.normalize(inference.canonicalEnchantments()).equals(verified.enchantments());
     }
 
+    /** Lists every enchantment the two sides disagree on, verified level first. */
+    private static String differences(VerifiedReference verified, CanonicalInferenceResult inference) {
+        Map<String, Integer> observed = VariantKeys.normalize(inference.canonicalEnchantments());
+        TreeSet<String> ids = new TreeSet<>(verified.enchantments().keySet());
+        ids.addAll(observed.keySet());
+        StringJoiner result = new StringJoiner(", ");
+        for (String id : ids) {
+            Integer expected = verified.enchantments().get(id);
+            Integer seen = observed.get(id);
+            if (Objects.equals(expected, seen)) continue;
+            result.add(id + " " + Objects.toString(expected, "absent")
+                    + " vs " + Objects.toString(seen, "absent"));
+        }
+        return result.toString();
+    }
+
     public static CanonicalDecision decide(
             VerifiedReference verified,
             CanonicalInferenceResult inference,
@@ -67,7 +85,8 @@
                     inference == null ? null : inference.confidence(),
                     verified.baseItem(), true, verified.enchantments(),
                     verified.knownBuggedVariants(), inference, verified,
-                    contradiction ? "Observed evidence now strongly disagrees with the verified canonical" : null);
+                    contradiction ? "Observed evidence now strongly disagrees with the verified canonical: "
+                            + differences(verified, inference) : null);
         }
         if (inference == null) {
             return new CanonicalDecision(CanonicalStatus.DISCOVERING, CanonicalSource.NONE,
